The share template model hands out its SMS texts, icon, title, text and URL only as separate raw strings. Every screen that shares an invitation must decide for itself which SMS text applies, how to join title, text and link, and whether there is enough for a link card. These choices can easily drift apart.

The model should supply a ready SMS text and a ready plain share text, and tell which kinds of sharing the template supports. Blank values count as missing, and a link already present is not repeated. Existing accessors and parsing of the reply stay as they are.

The model holds what the server sends for sharing an invitation: `tplSmsContent`, `smsContent`, `tplIcon`, `tplTitile`, `tplText` and `tplUrl`. The setters around these fields only assign, so the class knows nothing about how the values belong together. `FriendManager` obtains it through `getShareTpl` in `ApiService`, wrapped in `ContentResponse<Data<...>>`, so it probably arrives from a JSON reply and goes on to whichever screen opens the share dialog.

The gap shows as soon as a screen wants to share something. Two fields can each hold an SMS text, and nothing says which wins. A target that accepts just one string needs title, text and link joined somehow. A target that shows a link card needs to know whether a card is possible at all. Each of these answers depends only on the fields of this one object, so this is the natural home for them.

For the SMS text I settle on an order: `smsContent` if it has any text, then `tplSmsContent`, then the joined share text. The names suggest that the first is a finished message and the second a template, so the finished one should win. That is an inference, and I want it confirmed with whoever owns the server reply. The order is written on the field and on the method, so it is easy to find and to correct if the assumption proves wrong.

The two SMS fields come back exactly as stored, without trimming. They are complete messages, and any line breaks in them are probably deliberate. I also do not attempt to fill placeholders in `tplSmsContent`. Nothing in the class tells me whether such placeholders exist or what they look like, and inventing a syntax here would be worse than leaving the text alone.

The plain share text is different because the model assembles it. Title, text and URL each go on their own line, trimmed so that a stray trailing newline does not open an empty line in the middle. A blank part is skipped together with its line break. If no part has text, the result is null, matching the way an unset field already reads in this class, so a caller has one simple test.

The link needs one extra rule. Template texts often already end with the address, and appending `tplUrl` again would show it twice. So I look for the trimmed URL in what has been assembled so far and append it only when it is absent. This is a plain substring search: if the text holds a longer address that begins with the same characters, the shorter one is taken as present and left out. I accept that, since title, text and URL come from the same template and should refer to the same page.

A concrete case: `tplTitile` is "Join us", `tplText` is "Free data" and `tplUrl` is "LINK", with both SMS fields null. Today a caller gets those three strings and two nulls, and has to write the joining itself. With the change, `composeShareText` gives "Join us", "Free data" and "LINK" on three lines, `composeSmsText` falls through to that same text, and `shareForms` holds `SMS`, `TEXT` and `CARD`.

A second case: `smsContent` is a single space, `tplSmsContent` is "Come along", and title, text and URL are null. Today a caller that checks `getSmsContent()` only for null would send a space. Under the new rule the blank value is passed over and `composeSmsText` returns "Come along". `composeShareText` returns null, `hasShareCard` is false, and `shareForms` contains only `SMS`.

For a card I require a title and a URL. Without a URL there is nothing to open, and without a title the card has no heading. Text and icon are optional: a missing `tplIcon` should not stop sharing when the screen can probably fall back on a picture of its own. I note this on the icon field, because someone reading the field list could otherwise assume that all four values are needed.

The supported kinds come back as a set of enum constants, not as three more booleans. A share dialog has to build a list of choices, and a set lends itself to that; it also leaves room for another kind later. I build a fresh `EnumSet` on each call from the current field values, so nothing can go stale when a setter runs afterwards. The cost is a few short string operations, which does not justify holding state.

I could have put all this into a helper class beside the callers, or into `FriendManager`. That would leave the rules away from the fields they interpret, and a new caller could still miss them. Changing the getters to return the resolved values would be worse: `getSmsContent()` would stop reporting what was set, and anything that copies or sends the object back would pass on altered data. So the raw accessors keep their meaning and the composed values get methods of their own.

Naming matters here because the object is probably mapped to and from JSON. Libraries that work on JavaBeans properties pick up methods starting with `get` or `is`, and a composed value under such a name could appear as an extra field in a request. The new methods start with `compose`, `has` and `share`, and I add no instance field, so neither a field-based nor a property-based mapper should find anything new to read or write.

One side effect deserves a check. The class is `Serializable`, and if it declares no explicit version id, new public methods change the default one that Java computes. Passing an instance between screens of the same build is unaffected. An instance written to disk by an earlier build would no longer be readable, so before release I want to confirm that none is stored that way; for a share template fetched from the server that is unlikely.

The tests should pin down the decisions and leave the plain accessors alone. They should cover the SMS order with each source blank in turn, the joined text with a missing middle part, a URL already contained in the text, and null when everything is blank. For the card, title plus URL without an icon must count, and either one alone must not. An empty model should give an empty set, and a set taken before a setter call should not change afterwards. I would also assert that `getSmsContent()` still returns the single space from the second example, since the raw value must survive.

@@ -3,17 +3,35 @@
  * and its name, the friend list, spName and the share template values (SMS text, icon, title,
  * text, URL). Values are stored and returned unchanged, and setFriends keeps the caller's list by
  * reference. Every field is null until set, except isClient, which defaults to false.
+ * On top of the raw values it composes the texts to share and tells which share forms the
+ * template supports. Those methods avoid the get and is prefixes, so that they do not become
+ * JavaBeans properties.
  */
 package qzyd.speed.bmsh.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description ：邀请好友
  */
 public class InvateShareModel implements Serializable
 	{
+		/**
+		 * The forms in which the content of a template can be shared.
+		 */
+		public enum ShareForm
+			{
+				/** A text message, see composeSmsText. */
+				SMS,
+				/** One plain text with title, text and link, see composeShareText. */
+				TEXT,
+				/** A link card, see hasShareCard. */
+				CARD
+			}
+
 		private String friendType;
 		private String friendTypeName;
 		/**
@@ -22,8 +40,14 @@
 		private List<FriendsModel> friends;
 		private String spName;
 		private String tplSmsContent;
+		/**
+		 * Finished SMS text. It takes precedence over tplSmsContent unless it is blank.
+		 */
 		private String smsContent;
 		private boolean isClient;
+		/**
+		 * Icon of the link card. It is optional: a card needs only a title and a URL.
+		 */
 		private String tplIcon;
 		private String tplTitile;
 		private String tplText;
@@ -50,6 +74,23 @@
 			}
 
 		/**
+		 * The text to send as SMS: smsContent, else tplSmsContent, else the plain share text.
+		 * Blank values are passed over. Null if there is nothing to send.
+		 */
+		public String composeSmsText()
+			{
+				if (hasText(smsContent))
+					{
+						return smsContent;
+					}
+				if (hasText(tplSmsContent))
+					{
+						return tplSmsContent;
+					}
+				return composeShareText();
+			}
+
+		/**
 		 * The accessor names map to a JavaBeans property called client, although the field is
 		 * named isClient.
 		 */
@@ -93,6 +134,22 @@
 				this.tplText = tplText;
 			}
 
+		/**
+		 * Title, text and URL as one plain text, each on its own line. Blank parts are left
+		 * out, and so is a URL that the title or text already contains. Null if all are blank.
+		 */
+		public String composeShareText()
+			{
+				StringBuilder builder = new StringBuilder();
+				appendLine(builder, tplTitile);
+				appendLine(builder, tplText);
+				if (hasText(tplUrl) && builder.indexOf(tplUrl.trim()) < 0)
+					{
+						appendLine(builder, tplUrl);
+					}
+				return builder.length() == 0 ? null : builder.toString();
+			}
+
 		public String getTplUrl()
 			{
 				return tplUrl;
@@ -103,6 +160,14 @@
 				this.tplUrl = tplUrl;
 			}
 
+		/**
+		 * Whether there is enough for a link card: a title to show and a URL to open.
+		 */
+		public boolean hasShareCard()
+			{
+				return hasText(tplTitile) && hasText(tplUrl);
+			}
+
 		public String getSpName()
 			{
 				return spName;
@@ -143,4 +208,38 @@
 				this.friendType = friendType;
 			}
 
+		/**
+		 * The share forms that the current values support, as a new set on every call.
+		 */
+		public Set<ShareForm> shareForms()
+			{
+				Set<ShareForm> forms = EnumSet.noneOf(ShareForm.class);
+				if (composeSmsText() != null)
+					{
+						forms.add(ShareForm.SMS);
+					}
+				if (composeShareText() != null)
+					{
+						forms.add(ShareForm.TEXT);
+					}
+				if (hasShareCard())
+					{
+						forms.add(ShareForm.CARD);
+					}
+				return forms;
+			}
+
+		private static boolean hasText(String value)
+			{
+				return value != null && !value.trim().isEmpty();
+			}
+
+		private static void appendLine(StringBuilder builder, String part)
+			{
+				if (hasText(part))
+					{
+						builder.append(builder.length() > 0 ? "\n" : "").append(part.trim());
+					}
+			}
+
 	}
